The player keeps a left and a right volume, but nothing ever sets them and no track ever gets them, so every sound always plays at full gain. A caller cannot soften a loop, balance it to one side, or turn down a sound that is already playing. Callers should be able to set the gain of each channel. Out-of-range values should be held to what the platform accepts, and values that are not numbers should be refused. The setting should last across plays and also reach a sound that is playing now.

Today `leftVolume` and `rightVolume` are private fields, both initialised to `1.0F`, and nothing reads or writes them afterwards. `play` builds a fresh static `AudioTrack` on every call. It writes the samples, sets loop points, the head position and the end marker, attaches the `MarkerListener`, stops the previous track and starts the new one. At no point does it touch the track's gain. So the two fields amount to an unfinished feature. The player already has a place to keep a stereo volume, but the track never receives it, and no caller can change it.

The need follows from how the player is used. Sounds can loop (`loopEnd` set to `Integer.MAX_VALUE` means "loop up to the last written frame"). A looping sound at full, fixed gain gives the caller nothing to fade or balance it with, short of stopping it. Since each play makes a new track, a volume chosen for one play has to live on the player, not on the track, or the next play loses it.

I want one public method that takes a left and a right gain. It stores both on the player and applies them at once to the track that is playing, if there is one. `play` also applies the stored pair to each new track before that track starts. I also want two small getters, so a caller can read back the effective values after clamping.

For applying the gain I use `AudioTrack.setStereoVolume`. It is the per-channel call that matches the two fields exactly, and it lives on the class the file already drives. I clamp each value to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` before storing it. The platform clamps internally anyway, but without my clamp the getters would report a value the track never used. A call such as `setVolume(1.5F, -0.2F)` stores and applies `1.0` and `0.0`, and the getters then return those two numbers. NaN is different: clamping cannot give it a meaning, and storing it would only hand the track garbage later. So the method refuses it with an `IllegalArgumentException`, and the message names both values, in the same plain style as the existing `IllegalStateException` text in `play`.

Where to apply the gain inside `play` matters. The new track is only stored in `this.track` after `t.play()` succeeds. If I applied the volume after that point, the first few milliseconds of every sound would play at unit gain and then jump. So I apply it right after the listener is attached and before `stopTrack` and `t.play()`. At that point the static track has its data written, so its state is `STATE_INITIALIZED`.

I put the actual call in a private helper that first checks `getState()` against `AudioTrack.STATE_INITIALIZED`, the same test `stopTrack` uses, and returns whether `setStereoVolume` answered `AudioTrack.SUCCESS`. If the new track in `play` is somehow not initialized, the helper just returns false. `t.play()` then throws the same `IllegalStateException` it throws today, with the same message. The failure path of `play` does not change.

Threading needs care, because `this.track` is not private to one thread. `MarkerListener` runs on the shared handler thread and calls `release`, which calls `stopTrack`, and that releases the track and sets the field to null. `StopThread` does the same after a delay. A caller setting the volume from the UI thread can therefore find the field non-null on one read and null on the next. The public method reads `this.track` once into a local and works only on that local. If the track has already been released by then, its state is no longer initialized, so the helper's state check turns the call into a harmless `false` and does not call into a dead track. I also make the two volume fields `volatile`. `play` on one thread can then see a value stored by `setVolume` on another, without adding a new lock to a class whose only locking is the `synchronized (this)` around `lockCount`.

There is one race I do not close, and I document it next to the line that stores the track. If `setVolume` runs on another thread after `play` has applied the old gain to `t`, but before `this.track = t`, the new value misses that track. It is still stored, and the next play uses it. Closing that window would mean synchronising the track handoff in `play`, which changes the locking of the whole class, and that goes beyond adding a volume.

The return value of the public method says whether a playing track took the volume: `false` when there is no track or it is no longer initialized, `true` on `SUCCESS`. A caller that only wants the setting for later plays can ignore it. One that is fading a live loop can see that nothing was playing.

Default behaviour must not change. Both fields still start at `1.0F`, so every track gets `setStereoVolume(1.0, 1.0)`. That is the gain a new `AudioTrack` has anyway, so a program that never calls the new method hears exactly what it hears today. Subclasses such as `ShortPlayer` override `release` and call `super.release()`. They are untouched, because I change neither `release` nor `stopTrack`. `MarkerListener` and `StopThread` keep calling the same members. The new public method and the getters are `final`, like `setMarkerCallback`, so no subclass can break the contract that the stored value is the clamped one.

Since the class implements `Cloneable`, a clone copies the two volume floats along with everything else. That is the right result: a cloned player sounds like its source until someone changes it. `equals` still compares only the `samples` array, so the volume plays no part in equality. That fits, because volume is a playback setting and not the identity of the sound.

Two comments need updating. The header describing the class now says that a stored stereo volume exists and how it reaches tracks. The javadoc on the two fields explains their range, that they persist across plays, and why they are volatile.

A test should pin down several things. Clamping: `setVolume(1.5F, -0.2F)` leaves `getLeftVolume()` at `1.0` and `getRightVolume()` at `0.0`. NaN in either argument throws and leaves the stored pair unchanged. With no track, the method returns `false` but the value is kept, so a following `play` passes it to the new track. During a play, the method returns `true`. After `release` has run `stopTrack`, the method returns `false` again and throws nothing.

@@ -4,7 +4,9 @@
  * thread, started when the class loads, delivers marker events to MarkerListener, which runs the
  * marker callback and then calls release. lockCount counts plays not yet released: play raises it
  * and release lowers it, both under the instance monitor. release stops the track at once, or,
- * when delayMillis is positive, on a StopThread after that delay.
+ * when delayMillis is positive, on a StopThread after that delay. A stereo volume, set through
+ * setVolume and kept on the player, is applied to each new track before it starts and to the
+ * track that is playing when the volume changes.
  */
 package com.ixtenix.iwanttobebigfree.toys;
 
@@ -35,8 +37,16 @@
     public boolean looping = true;
     protected int sampleRate = 44100;
     private int retryCount = 10;
-    private float leftVolume = 1.0F;
-    private float rightVolume = 1.0F;
+    /**
+     * Gain of the left channel, already clamped to the range AudioTrack accepts. It outlives each
+     * track, so every play starts at the last volume set. Volatile because setVolume may run on
+     * another thread than play.
+     */
+    private volatile float leftVolume = 1.0F;
+    /**
+     * Gain of the right channel, kept and clamped like leftVolume.
+     */
+    private volatile float rightVolume = 1.0F;
     public AudioTrack track = null;
     protected Runnable markerCallback;
     public Lock lock = new ReentrantLock();
@@ -75,6 +85,46 @@
 
     public final void setMarkerCallback(Runnable markerCallback) {
         this.markerCallback = markerCallback;
+    }
+
+    /**
+     * Sets the gain of the left and right channel. Each value is clamped to the range between
+     * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), kept for every later play, and
+     * applied at once to the track that is playing, if any.
+     *
+     * @param left  gain of the left channel
+     * @param right gain of the right channel
+     * @return true when a playing track took the new volume, false when no initialized track was
+     * playing; the volume is stored either way
+     * @throws IllegalArgumentException when either gain is NaN; the stored volume is then unchanged
+     */
+    public final boolean setVolume(final float left, final float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("Volume must be a number, left = " + left + ", right = " + right);
+        }
+        this.leftVolume = clampVolume(left);
+        this.rightVolume = clampVolume(right);
+        // The field is read once: the handler thread may release the track and null the field at
+        // any time through release.
+        final AudioTrack current = this.track;
+        if (current == null) {
+            return false;
+        }
+        return this.applyVolume(current);
+    }
+
+    /**
+     * @return the gain of the left channel as applied to tracks, after clamping
+     */
+    public final float getLeftVolume() {
+        return this.leftVolume;
+    }
+
+    /**
+     * @return the gain of the right channel as applied to tracks, after clamping
+     */
+    public final float getRightVolume() {
+        return this.rightVolume;
     }
 
 
@@ -124,6 +174,9 @@
         // the end of the data.
         t.setNotificationMarkerPosition(n - 1);
         t.setPlaybackPositionUpdateListener(new MarkerListener(this), AudioPlayer.handler);
+        // The stored volume is applied before the track starts, so the sound never begins at full
+        // gain. An uninitialized track is skipped here and fails in t.play() below as before.
+        this.applyVolume(t);
         // A track from an earlier play that was not released yet is stopped, not left looping.
         this.stopTrack();
         try {
@@ -133,7 +186,9 @@
             throw new IllegalStateException("Uninitialised AudioTrack, sRate = " + this.sampleRate + ", atBufferSize = " + this.length * 2, ex);
         }
         // The track is stored only after it has started, so the stopTrack call above could act
-        // only on the earlier track.
+        // only on the earlier track. A setVolume from another thread that lands between
+        // applyVolume above and this line updates the stored volume but not this track; the
+        // next play picks it up.
         this.track = t;
     }
 
@@ -173,6 +228,35 @@
         this.track = null;
     }
 
+    /**
+     * Hands the stored volume to the given track. A track that is not initialized, including one
+     * already released by stopTrack, is left untouched.
+     *
+     * @return true when the track reported success
+     */
+    private boolean applyVolume(final AudioTrack t) {
+        if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        return t.setStereoVolume(this.leftVolume, this.rightVolume) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Holds a gain within the range AudioTrack accepts, so the stored value is the one the track
+     * really uses.
+     */
+    private static float clampVolume(final float volume) {
+        final float min = AudioTrack.getMinVolume();
+        final float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Players are equal only when they share the same samples array object, whatever its
